Pages that call getAppAuthorizeSetting can learn that location is authorized, but not how precise the location they get will be. A user who allows only approximate location and one who allows precise location both produce "locationAuthorized": "authorized", so a page that needs an exact position cannot tell when to ask for more.

Please add a "locationAccuracy" entry to the result, with the value "precise", "approximate" or "none". It should be "none" whenever locationAuthorized is "denied". The existing keys and their values must stay as they are, and the documentation should describe the new entry.

The result that goes to JS has one entry per PermissionType constant, and each entry is either "authorized" or "denied". For LOCATION the permission array holds only ACCESS_COARSE_LOCATION, so locationAuthorized answers a single question: whether the app may read at least an approximate position. ACCESS_FINE_LOCATION plays no part in that entry. Since Android 12 the system dialog lets a user choose approximate location even when the app asks for the precise one, so the difference is an ordinary user choice and not a rare configuration.

Take two users. The first has granted both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the second only ACCESS_COARSE_LOCATION. Under the present code both produce "locationAuthorized": "authorized" and nothing else about location. With the new entry, the first user's result also holds "locationAccuracy": "precise" and the second user's holds "locationAccuracy": "approximate". A page that offers navigation or door-to-door delivery can then explain why it needs more, while a page that only wants the city can carry on.

The most obvious alternative is to add ACCESS_FINE_LOCATION to the LOCATION array. That would be wrong, because the loop requires every permission in the array to be granted. The second user would then switch from "authorized" to "denied", although the app can still read an approximate position. Pages that rely on locationAuthorized today would start prompting people who have already agreed, so the meaning of that key has to stay put.

Another option is a further PermissionType constant for the fine permission, with its own key. It fits the loop without extra code, but it only gives "authorized" or "denied", and the page would have to combine two entries to find out which of three situations it is in. A single entry with three values states the situation directly. It is not a permission group either, so I prefer to give the values a small private enum, LocationAccuracy, which carries the string sent to JS in the same way that PermissionType carries its key.

The new value has to agree with locationAuthorized. I therefore compute it inside the loop, right after the LOCATION entry is stored, and pass in the isAuthorized value that the entry was built from. If that value is false, the accuracy is "none", without looking at the fine permission at all. Only when it is true does the code check ACCESS_FINE_LOCATION and choose between "precise" and "approximate". Checking the coarse permission a second time after the loop would leave a small window in which a fresh grant could make the two entries disagree.

This rule settles one odd case. If an app held ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION, locationAuthorized would be "denied", as it is today, and locationAccuracy would be "none". One could argue for "precise" there, but a result that says "denied" and "precise" together would only confuse a page. Changing locationAuthorized for that case is a separate decision that I do not want to slip in. In the opposite case, where the host app never declares the fine permission, the check simply reports it as not granted and the page sees "approximate", which is correct.

Two places now need to ask whether the host app holds a given permission. The present check is an inline checkPermission call wrapped in an if that yields true or false, and copying it for the fine permission would be clumsy. I move the comparison with PERMISSION_GRANTED into a private helper, isGranted, which takes the context and the permission name. The loop still assigns the outcome to isAuthorized and still breaks at the first denied permission, so the group results do not change. The helper needs an import of Context, and it carries no FalconApi annotation because it is not meant for JS.

The generated invoker calls getAppAuthorizeSetting with a context and a callback, and that signature stays the same, so it compiles as before. What a caller can notice is one additional key in the map. A page that reads keys by name is unaffected. A page that loops over all entries and expects only "authorized" or "denied" would meet a new value, which is why the documentation has to say plainly that this entry uses different values.

Several comments describe the result and would become inaccurate. The header says that the map holds only "authorized" or "denied", and the comment in getAppAuthorizeSetting speaks of one entry for each constant, seven in all. Both need to mention the extra entry. The KDoc example should show it too, with a sentence on the three values, since that is where a page author would look. The example already has location authorized, so "approximate" is a consistent value to show there.

A test should pin down the three main combinations: neither location permission gives "denied" and "none", coarse alone gives "authorized" and "approximate", and both give "authorized" and "precise". It should also cover fine without coarse, expecting "denied" and "none", because that is the case a later refactoring would most easily alter. Finally, it is worth asserting that the map has eight entries and that a calendar with only one of its two permissions granted still reads "denied", which guards the loop now that it goes through isGranted.

@@ -2,12 +2,15 @@
  * Reports to the JS side whether each permission group in PermissionType is granted.
  * getAppAuthorizeSetting only delegates to collectAuthorizations. collectAuthorizations checks
  * every enum constant against the host app's PackageManager, uses the system notification switch
- * in place of that check for NOTIFICATION, and passes one map of key to "authorized" or "denied"
- * to callback.resolve. Nothing is kept between calls, so each call reads the current system state.
+ * in place of that check for NOTIFICATION, and adds a locationAccuracy entry next to the LOCATION
+ * one. It passes one map to callback.resolve: every group key maps to "authorized" or "denied",
+ * and locationAccuracy maps to "precise", "approximate" or "none". Nothing is kept between calls,
+ * so each call reads the current system state.
  */
 package com.zenvivo.android.b2c.falcon.api.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.internal.LinkedTreeMap
@@ -33,14 +36,17 @@
          *          "cameraAuthorized": "denied",
          *          "albumAuthorized": "authorized",
          *          "notificationAuthorized": "denied",
+         *          "locationAccuracy": "approximate",
          *      }
+         * 其中 locationAccuracy 表示定位精度，值为 "precise"（精确）、"approximate"（大致）
+         * 或 "none"（locationAuthorized 为 "denied" 时）
          */
         @FalconApi
         @JvmStatic
         fun getAppAuthorizeSetting(context: FalconContext, callback: FalconCallback) {
-            // The result has one entry for each PermissionType constant, seven in all, so it also
-            // holds phoneCalendarAuthorized and bluetoothAuthorized, which the example above
-            // leaves out.
+            // The result has one entry for each PermissionType constant, seven in all, plus
+            // locationAccuracy. It therefore also holds phoneCalendarAuthorized and
+            // bluetoothAuthorized, which the example above leaves out.
             collectAuthorizations(context, callback)
         }
 
@@ -58,15 +64,7 @@
             PermissionType.values().forEach {
                 var isAuthorized = false
                 for (item in it.permissions) {
-                    isAuthorized = if (hostContext.packageManager.checkPermission(
-                            item,
-                            hostContext.packageName
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                    isAuthorized = isGranted(hostContext, item)
                     if (!isAuthorized) {
                         break
                     }
@@ -79,8 +77,34 @@
                 // Keys come from the enum's type field, so renaming a type string changes the key
                 // the JS side receives.
                 result[it.type] = if (isAuthorized) "authorized" else "denied"
+                // The accuracy follows the value just stored, so it is "none" exactly when
+                // locationAuthorized is "denied".
+                if (it == PermissionType.LOCATION) {
+                    result["locationAccuracy"] = resolveLocationAccuracy(hostContext, isAuthorized).value
+                }
             }
             callback.resolve(result)
+        }
+
+        /**
+         * 判断宿主应用是否已获得指定权限
+         */
+        private fun isGranted(hostContext: Context, permission: String): Boolean {
+            return hostContext.packageManager.checkPermission(
+                permission,
+                hostContext.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * 根据定位权限的授权情况判断定位精度
+         */
+        private fun resolveLocationAccuracy(hostContext: Context, isAuthorized: Boolean): LocationAccuracy {
+            return when {
+                !isAuthorized -> LocationAccuracy.NONE
+                isGranted(hostContext, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+                else -> LocationAccuracy.APPROXIMATE
+            }
         }
     }
 
@@ -103,4 +127,13 @@
         NOTIFICATION("notificationAuthorized", arrayOf("NotificationPermission")),
         LOCATION("locationAuthorized", arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
+
+    /**
+     * The values that the locationAccuracy entry can have on the JS side.
+     */
+    private enum class LocationAccuracy(val value: String) {
+        PRECISE("precise"),
+        APPROXIMATE("approximate"),
+        NONE("none");
+    }
 }
